A listener that covers only one stage of a larger download passes its progress to its parent as if it were the whole job, so the parent sees the value run to the end and jump back for each stage. Let a listener be created with the share of its parent's progress that it covers, and refuse a share that makes no sense. Listeners created as today must keep reporting as they do.

Every link in the chain hands its progress value to the parent untouched: the call is parentListener.onProgressUpdate(f, continuation), with the same f that came in. That suits a listener that only observes the same download as its parent. It does not suit two child listeners that each follow one half of a job under a common parent. Assuming progress runs from 0 to 1, the parent hears 0 to 1 from the first child and then 0 to 1 again from the second, and nothing tells it which half is speaking.

The child is the right place to correct this, because it is the one created for a particular stage, while the parent receives a bare float with no sender. A subclass could already override the update callback and pass a different number to super, but each such class would then repeat the same arithmetic inside a suspending callback. I prefer a third constructor taking the parent, an offset and a scale, with the forwarded value computed as progressOffset + f * progressScale. I choose offset and scale over a start and end pair because the latter would force me to fix the range of f, and nothing in this code states it. An offset and a factor work for fractions and percentages alike, as long as the offset is in the unit the parent expects.

With the second half set up as offset 0.5 and scale 0.5, an incoming 0 reaches the parent as 0 today and as 0.5 afterwards; an incoming 0.5 goes from 0.5 to 0.75. The mapping also composes: if that parent itself covers the second half of its own parent, the 0.75 it receives goes on as 0.875. A subclass that overrides the callback still receives its own stage's value, since only the number sent upwards is converted.

The existing constructors have to keep their meaning. CdnCacheRemovalListener passes a parent, possibly null, and RateLimitBase uses the constructor without arguments, so both signatures stay and end up with offset 0 and scale 1. That gives the parent the same number as before, apart from a negative zero turning into a plain zero, which compares equal. For a root the share has no effect, as there is nobody to forward to. A NaN or infinite argument would spoil every later update, and a zero or negative scale would freeze progress or run it backwards, so the constructor throws IllegalArgumentException for those. I do not clamp the result, because an out-of-range input is passed on as it is today.

A test should record what a parent receives from a child with offset 0.5 and scale 0.5, from a two-level nesting, and from a child made with the parent-only constructor. It should also check that the suspension marker still comes back unchanged from a scaled child, and that a scale of 0, a negative scale and NaN in either argument are rejected.

@@ -23,13 +23,35 @@
      */
     public final ChainedProgressListener parent;
 
+    private final float progressOffset;
+
+    private final float progressScale;
+
     public ChainedProgressListener() {
         // The cast picks the parent-taking constructor and creates a root.
         this((ChainedProgressListener) null);
     }
 
     public ChainedProgressListener(ChainedProgressListener parent) {
+        this(parent, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a listener that covers only a share of its parent's progress. The parent is told
+     * {@code progressOffset + progress * progressScale}, so the second half of a job uses a scale
+     * of 0.5 and an offset of half the full range. Both are ignored at the root.
+     */
+    public ChainedProgressListener(ChainedProgressListener parent, float progressOffset, float progressScale) {
+        if (Float.isNaN(progressOffset) || Float.isInfinite(progressOffset)) {
+            throw new IllegalArgumentException("progressOffset must be finite: " + progressOffset);
+        }
+        // The negated comparison also catches NaN.
+        if (!(progressScale > 0.0f) || Float.isInfinite(progressScale)) {
+            throw new IllegalArgumentException("progressScale must be positive and finite: " + progressScale);
+        }
         this.parent = parent;
+        this.progressOffset = progressOffset;
+        this.progressScale = progressScale;
     }
 
     @Override // com.ixrerex.core.network.DownloadTask.ProgressListener
@@ -48,7 +70,9 @@
         Object obj;
         ChainedProgressListener parentListener = this.parent;
         if (parentListener != null) {
-            obj = parentListener.onProgressUpdate(f, continuation);
+            // The parent counts in its own range, of which this listener may cover only a share.
+            float parentProgress = this.progressOffset + f * this.progressScale;
+            obj = parentListener.onProgressUpdate(parentProgress, continuation);
             // Returning the marker unchanged lets the caller suspend until the parent resumes.
             if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return obj;
